On the pay password phone check, a successful SMS send disables the send text for 60 seconds, but that wait belongs to the open screen. If a user goes back and opens the screen again, the send text is available at once, although a code has just gone out.

Please make the wait carry on with the time that is really left when the screen is opened again for the same phone number. Another number must not be held back by it, and once a code has been accepted the next visit should start with sending available, as today.

The countdown on this screen exists to space out two SMS sends. Today it is an instance field, mCountTimer, created in initView and started only from onMessageEvent, as its own comment says. Everything the screen knows about the wait therefore lives in one fragment object. When that object goes, the knowledge that a code went out a few seconds ago goes with it.

The consequence shows in initView. It calls initCountTime, which builds a timer of 1000 * 60 milliseconds with ticks of 1000, and nothing there starts it or asks whether an earlier wait is still open. A new instance of the screen consequently offers the send text immediately. Leaving to look at a message and coming back is an ordinary thing to do while waiting for a code, so this is easy to hit.

CommonActivity adds this screen with PasswordPayVerifyFragment.newInstance(), which takes no arguments. Every opening gets a fresh fragment that is told nothing about the previous one. I want to keep that call exactly as it is, so the remaining wait has to be something the fragment can find out by itself.

Saved instance state is the first alternative I consider. It covers a recreated screen, but not the more common case in which the user goes back and opens the screen again, because that is a new fragment with no saved bundle. Writing the wait to preferences goes too far in the other direction: a one-minute hint does not deserve storage, and it would need a wall clock that the user can change.

So I keep two static values: the moment at which the wait ends, and the phone number it was started for. They live as long as the process, which is a sensible lifetime for a delay of one minute. If the process is killed the wait is forgotten and the screen behaves as it does now, which I accept. Both values are touched from view setup, the event handler on the main thread and the request callback, which probably also arrives on the main thread since it drives the progress dialog.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, it keeps counting while the device sleeps, and changing the system time does not affect it. The remaining time can then never exceed the full 60000 milliseconds, so narrowing it to an int is harmless. A reboot resets that clock, but it also ends the process that holds the static values.

Storing the end moment rather than the last displayed number matters too. Nothing has to be written on each tick, and the time spent away from the screen is counted without extra work. The remaining time is simply the stored end minus the current reading, with zero as the floor.

The phone number has to be part of the record. If one member signs out and another signs in within the minute, the second must not inherit the first one's wait. I read the number once in initView, use it for the label and keep it in mPhone, so the event handler does not need to go through the member chain again. Only one record is kept, so a send for a second number replaces the first. That loses the first number's wait in a rare case and is not worth a map.

The timer itself takes its length at construction, so a resumed wait needs a timer built for the remaining time. I let initCountTime take the length and put a small startCountTime in front of it that cancels any earlier timer, builds the new one, starts it and disables the send text. Both the resumed wait and the fresh one go through it. The null check on verifySmsText moves there along with its reason.

Two concrete values make the difference clear. Suppose the success event arrives when the clock reads 500000, so the wait ends at 560000, and the user reopens the screen at 520000. Under the present lines a new 60000 millisecond timer is built and left idle, and the send text can be tapped. Under the new lines the remaining time is 40000, a timer of that length starts, and a first tick at 39999 shows "39s".

If the same user returns at 560000 or later, the subtraction gives zero or less, the floor makes it 0, and no timer is started, so the send text is left alone. If the screen opens at 520000 for a different number, the comparison with the stored phone fails and the result is also 0. A return in the last fraction of a second, with say 400 milliseconds left, gives a very short timer that may briefly show "0s" before it finishes, which is harmless.

A successful check needs its own decision. Today a user who passes the check and later comes back finds sending available, and the accepted code is probably spent by then. Keeping the old wait would make that visit worse than it is now, so onSuccess drops the record before it opens the setting screen. A failed check keeps the record, because the code that was sent may still be typed correctly.

There is one side effect to watch. With no wait running, mCountTimer now stays null after initView, whereas it used to be set there always. The onMessageEvent handler already treats it as possibly null, and the new starting method does the same. The teardown code has to tolerate null as well, and onDestroy already checks for it before cancelling. A null or unsuccessful event continues to return before anything is recorded.

A test should pin down the behaviour around the boundary. With a controlled clock, a success event followed by a new fragment for the same phone 20000 milliseconds later should leave the send text disabled, and a new fragment at exactly 60000 should leave it enabled. A different phone inside the minute should find it enabled, as should a visit after an accepted code, while a failed check should keep the wait. A first send should still count down from the full minute.

@@ -9,6 +9,7 @@
 package com.ralmetec.duoduo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +56,30 @@
 
 
     /**
-     * Countdown for the send text; created in initView and started only from onMessageEvent.
+     * Full wait between two sends and the tick of its countdown, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 1000 * 60;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * End of the last started wait, on the SystemClock.elapsedRealtime() clock. Static, so that
+     * the wait goes on when the screen is left and opened again.
+     */
+    private static long sCountDownEnd;
+
+    /**
+     * Phone the wait above belongs to; null when there is no wait to resume.
+     */
+    private static String sCountDownPhone;
+
+    /**
+     * Bound phone shown on this screen, read once in initView.
+     */
+    private String mPhone;
+
+    /**
+     * Countdown for the send text; created and started by startCountTime, so it stays null until a
+     * wait is resumed in initView or begins in onMessageEvent.
      */
     private CountTimer mCountTimer;
 
@@ -85,10 +109,11 @@
         titleTextView.setText("验证手机号");
         // Reads the phone through MemberManager's member chain without null checks, so a member
         // must already be loaded.
-        verifyPhone.setText("验证绑定手机号：" + MemberManager.getInstance().getMemberBean().getMember().getPhone());
+        mPhone = MemberManager.getInstance().getMemberBean().getMember().getPhone();
+        verifyPhone.setText("验证绑定手机号：" + mPhone);
         // Starts disabled until checkInput sees six characters.
         verifyNext.setEnabled(false);
-        initCountTime();
+        resumeCountTime();
         initEditText();
     }
 
@@ -126,9 +151,47 @@
         }
     }
 
-    private void initCountTime() {
-        // 60000 ms total with 1000 ms ticks; integer division shows 59999 ms as "59s".
-        mCountTimer = new CountTimer(1000 * 60, 1000) {
+    /**
+     * Continues a wait that an earlier instance of this screen began for the same phone. Without
+     * one the send text is left as it is.
+     */
+    private void resumeCountTime() {
+        int remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountTime(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the recorded wait; 0 when it is over or belongs to another phone.
+     */
+    private int getCountDownRemaining() {
+        if (mPhone == null || !mPhone.equals(sCountDownPhone)) {
+            return 0;
+        }
+        // Never above COUNT_DOWN_TOTAL, because this clock only moves forward.
+        long remaining = sCountDownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void startCountTime(int millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        initCountTime(millis);
+        mCountTimer.start();
+        // The null check covers a view field that unbind has already cleared.
+        if (verifySmsText != null) {
+            verifySmsText.setEnabled(false);
+        }
+    }
+
+    private void initCountTime(int millis) {
+        // Integer division in onTick shows 59999 ms as "59s".
+        mCountTimer = new CountTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick disables the text again, so it cannot be tapped until onFinish enables
@@ -178,6 +241,8 @@
             @Override
             public void onSuccess(int code, String message) {
                 stopProgressDialog();
+                // The code has been accepted, so the next visit may send a new one right away.
+                sCountDownPhone = null;
                 // On success the setting screen opens with false, and the current activity is
                 // finished through AppManager, so the user does not return to this step.
                 PasswordPaySettingActivity.startAct(getContext(),false);
@@ -209,13 +274,10 @@
         if (event == null || !event.isSuc()) {
             return;
         }
-        if (mCountTimer != null) {
-            mCountTimer.start();
-        }
-        // The null check covers a view field that unbind has already cleared.
-        if (verifySmsText != null) {
-            verifySmsText.setEnabled(false);
-        }
+        // Recorded apart from the timer, so that a later instance of this screen can resume it.
+        sCountDownPhone = mPhone;
+        sCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountTime(COUNT_DOWN_TOTAL);
     }
 
 }
